After a failed upload the simulated progress can carry stale state into the retry. The timer thread and the main thread both write the shared percentage, and ticks already queued by the cancelled task still reach the bar. A retry should restart cleanly from 10%.

The timer task currently bumps `flags` on the Timer thread and passes the new value to `handler_timer` as `msg.what`. On failure, the main-thread `handler` sets `flags = 0`, clears the bar and the text, and calls `timerTask.cancel()`. Cancelling does not stop a `run()` that is already executing. It also does not recall ticks already sitting in the main looper's queue. Because `flags` is a plain int shared across two threads, the reset can be lost. Suppose the timer thread reads 50 before the reset and writes 60 after it. The retry's first tick then gives 70, not 10. In the other case, a queued `msg.what` of 50 arrives right after the failure handler has cleared things. The bar jumps back to 50 and `txt_pro` shows "当前进度：50%" again, and the next attempt starts from that stale display.

I want `flags` touched on only one thread, and I want stale ticks filtered out. So the timer task only posts a tick tagged with itself as `msg.obj`. `handler_timer` now runs the counting on the main thread: +10 per tick, capped at 90. It then updates the views, but only if the tick comes from the current `timerTask`. The failure path nulls `timerTask` after cancelling it, so the cancelled task's leftover ticks no longer match and are dropped. I considered making `flags` volatile, but that would not help: the read-modify-write race would remain, and queued ticks would still repaint the bar.

The btn_ok code already checks `timerTask` for null before cancelling it, and it creates a fresh task before any result can be handled, because both run on the main thread. So nulling the field is safe for the retry path. The comment on `flags` says it is written by the timer thread, which is no longer true, so it has to be corrected. The pacing stays the same: first tick after 1 ms, then every 3 s, reaching 90 and holding there.

Take the example where a tick queued at 50 arrives after a failure. Today it sets the bar to 50. With the change, `msg.obj` no longer equals the nulled `timerTask`, so the tick is ignored, and the retry's first tick shows 10%. A test should pin exactly that: fail, deliver a stale tick, retry, and expect 10.

@@ -76,8 +76,8 @@
 	private View rl_pro;
 	private TextView txt_pro;
 	/**
-	 * Simulated progress percentage, written by the timer thread and reset to 0 on failure so that
-	 * a retry starts again from 10.
+	 * Simulated progress percentage, advanced only on the main thread by handler_timer and reset to
+	 * 0 on failure so that a retry starts again from 10.
 	 */
 	private int flags = 0;
 	private MyTimerTask timerTask;
@@ -290,6 +290,8 @@
 				btn_ok.setClickable(true);
 				txt_pro.setText("");
 				timerTask.cancel();
+				// Ticks the cancelled task already queued must not move the reset bar.
+				timerTask = null;
 				btn_ok.setBackgroundResource(R.drawable.button1);
 				MessShow(ReturnMessage);
 			}
@@ -300,16 +302,13 @@
     /** Advances the displayed progress by 10% per tick, capped at 90% until the upload finishes. */
     class MyTimerTask extends TimerTask{
   		/**
-  		 * Runs on the Timer's thread, so it passes the value through handler_timer instead of
-  		 * touching the views directly.
+  		 * Runs on the Timer's thread, so it only posts a tick tagged with this task through
+  		 * handler_timer; counting and the views are handled on the main thread.
   		 */
   		@Override
   		public void run() {
-  			flags+=10;
-  			if(flags>=90)
-  				flags=90;
-  			Message msg = new Message();
-  			msg.what = flags;
+  			Message msg = handler_timer.obtainMessage();
+  			msg.obj = this;
   			handler_timer.sendMessage(msg);
   		}
   	}
@@ -318,8 +317,14 @@
   		@Override
   		public void handleMessage(Message msg) {
   			super.handleMessage(msg);
-  				progressBar.setProgress(msg.what);
-  				txt_pro.setText("当前进度："+msg.what+"%");
+  				// Ticks from a task that was cancelled or replaced are dropped.
+  				if(msg.obj != timerTask)
+  					return;
+  				flags+=10;
+  				if(flags>=90)
+  					flags=90;
+  				progressBar.setProgress(flags);
+  				txt_pro.setText("当前进度："+flags+"%");
   		}
 
       };
